When the rich-text message of this dialog cannot be rendered, the user also loses the icon and the button text, although neither has anything to do with the message. A failure while setting the icon likewise costs the button its text. The message, the icon and the button text should be filled independently, so that a problem with one leaves the other two as they would normally appear. Failures should still be printed and must not escape to whoever shows the dialog. When nothing fails, the dialog should look and behave as it does today.

The fill of this dialog is one straight run of statements under a single try. It sets the rich text with its tap listener, then the movement method and the highlight colour, then starts the icon load through Glide, then copies the text of the only action onto the button. One catch for Exception sits at the very end and prints the stack trace. The comment in that catch admits the consequence: if the rich text fails, the icon and the button text are not set.

The cause is the scope of that try block, not any single call in it. The three parts read different fields: msgAttr for the message, iconUrl for the icon, actions for the button. None of them uses a result produced by another. Their order in the method still makes the later ones depend on the earlier ones, because an exception jumps over everything that remains.

The message is also the part I trust least, and it comes first. It takes content carried in the SheetInfo and passes it to a rich-text view that probably has to parse it, so unexpected content is most likely to surface there. That is the worst position for it, since a failure at the top takes both of the other parts with it. The button text is last, so it suffers from any failure at all.

Take a SheetInfo with a usable iconUrl, exactly one action whose text is "OK", and a msgAttr that makes setRichTextMessage throw. Today control goes straight to the catch: no movement method, no highlight colour, no Glide request, and the button keeps whatever its layout gives it. With the parts separated, the same input prints one stack trace for the message, then starts the icon load and puts "OK" on the button.

Now take a good msgAttr and iconUrl but an actions list that is null. Calling size() on it throws, and today the message and the icon are already in place by then, so only the button text is missing. Afterwards the outcome is identical, because the button step is the only one that fails. This case shows that the present damage depends purely on where in the sequence the failure falls, which is the accident I want to remove.

The smallest idea would be to reorder the statements so that the message comes last. That protects the icon and the button from a bad message, but the icon could still take the button or the message down with it, and the next person to touch the method would have to know that the order matters. I prefer to remove the dependency rather than to arrange it more luckily.

Instead I give each part its own small private method and let setupContent call the three in turn, each call under its own try. I keep the catches in setupContent rather than inside each step, so the rule that one part may fail without stopping the next can be read in one place. The steps then contain only the filling itself and sit one indentation level shallower, which helps the nested listener most.

The movement method and the highlight colour stay with the message. They only matter for tapping spans in that text, and they keep their place after setRichTextMessage. If the message throws, they are skipped as they are now. I see no gain in setting them on a view whose text has not arrived, and moving them ahead of the text could alter something if the view configures itself while taking the message, which I would have to check first.

The catch type stays Exception in all three places. The code already treats any exception during the fill as something to print and survive, and narrowing it now would let some failures out of the dialog's creation that are contained today. The tap listener's own handling of JSONException is a separate matter, since it runs when a span is tapped and not during the fill. It moves along unchanged, still only printing when the link JSON does not parse.

The rule for the button also stays: its text is taken from the action only when the list holds exactly one. With zero or two actions the button text is left alone, and that is a choice, not a failure, so nothing is printed. Likewise the Glide request keeps its placeholder, its error image and dontAnimate, so an icon that fails to download is still handled by Glide and never reaches the catch around the icon step.

One difference shows in the output. If several parts fail for the same input, each prints its own stack trace, where today only the first would appear. With a SheetInfo reference that is null, every step throws on its first field access, so three traces come out instead of one and the dialog still opens with its unfilled views. I consider that an improvement for diagnosis, since the present form hides every problem behind the first.

Two comments would become false and have to follow. The header says that the whole fill runs inside one try block, and the catch describes how an exception stops the remaining steps. The header gets a sentence about the separate filling, and the catch comment goes away together with the behaviour it describes. The Chinese summary on setupContent stays and gains a short explanation of why the three calls are guarded one by one, so that nobody folds them back together for brevity.

A test should pin the independence directly: make the message step throw and assert that the button shows the action's text and that the icon view receives a load. A second should make the icon step throw and check that the message and the button text are both present. A third should use complete data and confirm that all three parts are filled, and a variant with two actions should confirm that the button text is untouched. Creating the dialog must not throw in any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at 93% of screen width with an icon and a rich-text message whose tapped spans
  * launch the link JSON they carry, plus one button that closes it. onCreate binds the views before
- * setupContent fills them from the SheetInfo, and that whole fill runs inside one try block.
+ * setupContent fills them from the SheetInfo. The message, the icon and the button text are filled
+ * separately, so a failure in one does not keep the others from being set.
  */
 package com.cyvaza.libs.framework.interceptor.layer;
 
@@ -91,46 +92,72 @@
 
     /**
      * 设置内容
+     * <p>
+     * The message, the icon and the button text do not depend on each other, so each step has its
+     * own try block and a failing one does not stop the next.
      */
     private void setupContent() {
         try {
-            // The link JSON of each tapped span is parsed and handed to GoLink. JSON that fails to
-            // parse is only logged.
-            expressionText.setRichTextMessage(data.msgAttr, new RichTextParser.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(View view, RichTextBean richTextBean) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(richTextBean.getLinkJson());
-                        GoLink.launch(getContext(), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Without LinkMovementMethod, the text view would not dispatch taps to the clickable
-            // spans.
-            expressionText.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight means a tapped span gets no colored press background.
-            expressionText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-            // The same bundled drawable serves as both placeholder and error image, and
-            // dontAnimate shows the result without a fade.
-            RequestBuilder glideRequestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(data.iconUrl).dontAnimate())
-                    .placeholder(R.drawable.jy_framework_last_login_time_img))
-                    .error(R.drawable.jy_framework_last_login_time_img);
-            glideRequestBuilder.into(timeImage);
-
-            //底部按钮
-            if(data.actions.size() == 1){
-                buttonInfo = data.actions.get(0);
-                rightButton.setText(buttonInfo.text);
-            }
-
-        }catch (Exception e){
-            // Any exception stops the remaining steps. If the rich text fails, the icon and the
-            // button text are not set.
+            setupMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setupIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setupButton();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the rich text and makes its spans tappable.
+     */
+    private void setupMessage() {
+        // The link JSON of each tapped span is parsed and handed to GoLink. JSON that fails to
+        // parse is only logged.
+        expressionText.setRichTextMessage(data.msgAttr, new RichTextParser.OnSpanClickListener() {
+            @Override
+            public void onSpanClick(View view, RichTextBean richTextBean) {
+                try {
+                    JSONObject jsonObject = new JSONObject(richTextBean.getLinkJson());
+                    GoLink.launch(getContext(), jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Without LinkMovementMethod, the text view would not dispatch taps to the clickable
+        // spans.
+        expressionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight means a tapped span gets no colored press background.
+        expressionText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Starts loading the icon.
+     */
+    private void setupIcon() {
+        // The same bundled drawable serves as both placeholder and error image, and
+        // dontAnimate shows the result without a fade.
+        RequestBuilder glideRequestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(data.iconUrl).dontAnimate())
+                .placeholder(R.drawable.jy_framework_last_login_time_img))
+                .error(R.drawable.jy_framework_last_login_time_img);
+        glideRequestBuilder.into(timeImage);
+    }
+
+    /**
+     * 底部按钮. Its text is set only when there is exactly one action.
+     */
+    private void setupButton() {
+        if(data.actions.size() == 1){
+            buttonInfo = data.actions.get(0);
+            rightButton.setText(buttonInfo.text);
+        }
+    }
 }
